After a search, the redeem button keeps acting on the rows found for that search, even if the user then changes the code in the search box. Someone can look up one code, type a different one and press redeem without searching again. The first row of the old result is then redeemed while the box shows another code.

The redeem action should only be offered while the box still holds the code the list was found for. It should come back if the user restores that code, and it should refuse stale rows. A reply that arrives after the input has changed should not offer redemption either.

Today the flow has two steps. The search button reads the box, sends the code as a page-one query, and on a non-null data list calls `adapter.setmDatas(data)` and makes `llListPush` visible. The push button then ignores the box. It takes `adapter.getmDatas().get(0)`, reads that row's `getVerify_code()`, and submits it with the shop id. Nothing connects the rows in the adapter to the text currently in `etSearchThing`. Once the push area is showing, it stays showing until a redemption succeeds or a later search comes back with a null bean or a null data list.

That gap matters on a redemption screen. Say the user searches "A123" and two rows come back, so the push area is visible. The user then types "B456" into the box without searching again and presses push. The present code sends A123's first row, shows "核销成功" on success, and clears the box. The user believes B456 was redeemed. The opposite mismatch can happen too. A slow reply for "A123" can arrive after the user has already typed "B456", and the callback still shows the push area for A123's rows.

The fix I want is to remember which code the current rows belong to. I will keep a `searchedCode` field. The search callback sets it when a data list arrives and resets it to null when the bean or the list is null, because in those cases no result is on screen. The request's keyword is reassigned inside the if/else, so it is not effectively final. I therefore need a final copy, `requestedCode`, taken once the empty-box toast path has been passed, for the anonymous listener to read.

To keep the visible state honest, I will attach a `TextWatcher` to `etSearchThing` in `settingEditText`. In `afterTextChanged` it does nothing while `searchedCode` is null, so the starting layout is untouched. Otherwise it shows `llListPush` when the text equals `searchedCode` and hides it when it differs. Comparison goes through `TextUtils.equals`, whose class the file already uses and which tolerates nulls. With the example above, typing "B456" hides the push area at once, and typing "A123" back restores it. That is exactly the state the search had produced, including the empty-list case where the push area shows beside the empty view.

I considered clearing the adapter's rows whenever the text changes. That is more destructive than needed: the user may just be correcting a typo back to the searched code. Hiding the push area keeps the rows on screen for reference while making the stale action unavailable. I also considered making push submit the box's text instead of the row's code. That would change what goes to the server, since today the row's `verify_code` is sent. I leave that alone.

The in-flight case needs handling inside the search callback itself, because the watcher has already fired by the time the reply arrives. After setting `searchedCode = requestedCode`, the callback checks whether `etSearchThing` still holds `requestedCode`. It makes `llListPush` visible only if so, and otherwise sets it to GONE. The empty view logic and `adapter.setmDatas(data)` stay as they are, so the rows still replace the old ones. If the user later types the requested code, the watcher brings the push area back. I also check `etSearchThing` for null alongside the existing null checks on the other views, since the callback may outlive the binding.

`displaceCouponByVerifyCode` gets the matching guard at its top. If `searchedCode` is null or the box differs from it, a toast "请先搜索核销码" is shown and nothing is sent. Normally the hidden push area makes this unreachable, but the method is the place that actually submits, and it should not depend on visibility alone. The existing silent returns for a missing list, row or code stay after that guard. Their comment needs rewording so it stays true.

The success path also needs care. It clears the box with `setText("")`, which now fires the watcher. I reset `searchedCode` to null before clearing, so the watcher ignores that change. The existing `llListPush.setVisibility(View.GONE)` still hides the area, and typing the redeemed code again cannot revive the push button for rows that were already used. The rows remain in the adapter as before, and the success comment is updated to mention the forgotten code. The file's header comment also describes the push flow, so I extend it with the new behaviour.

A test should pin down several cases. A search for "A123" with rows shows the push area. Changing the box to "B456" hides it, and changing it back to "A123" shows it again. Pressing push while the box differs from the searched code sends no request and shows the new toast. A reply arriving after the box changed leaves the push area hidden but still replaces the rows. After a successful redemption, retyping the same code does not show the push area until a fresh search returns. A null bean or null data list still restores the starting layout and now also forgets the searched code.

@@ -3,14 +3,18 @@
  * the title bar, the input and the list. The search button sends the code as a page-one query of
  * ten rows, and the response replaces the adapter's rows and switches the empty view and the push
  * area. The push button takes the first listed row's code and submits it with the shop id from
- * SharedPreferencesUtil; success clears the input and hides the push area again. search_type stays
+ * SharedPreferencesUtil; success clears the input and hides the push area again. Editing the input
+ * after a search hides the push area until the input matches the searched code again, and the push
+ * button refuses rows found for a code other than the one in the box. search_type stays
  * 0 here and is given to both the request and the adapter.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      */
     private VerificationgAdapter adapter;
     private int search_type = 0;
+    /**
+     * The code the rows in the adapter were searched with, or null when no search result is
+     * showing. The push area is only offered while the input still holds this code.
+     */
+    private String searchedCode;
 
     @Override
     protected void init() {
@@ -79,6 +88,23 @@
         // returns data.
         rlEmpty.setVisibility(View.VISIBLE);
         llListPush.setVisibility(View.GONE);
+        // Editing the code after a search makes the listed rows stale, so the push area hides
+        // until the input matches the searched code again or a new search returns.
+        etSearchThing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedCode == null) return;
+                llListPush.setVisibility(TextUtils.equals(s.toString(), searchedCode) ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void getdata() {
@@ -118,6 +144,7 @@
         // Only the first page of at most ten results is requested.
         requestBean.setPage_no(1);
         requestBean.setPage_size(10);
+        final String requestedCode = keyword;
         new RetrofitUtil(getSupportFragmentManager()).listVerifySales(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
@@ -125,6 +152,7 @@
                 // A null bean and a null data list both restore the starting layout and return
                 // before the adapter is touched, so it keeps its earlier rows.
                 if (bean == null) {
+                    searchedCode = null;
                     if (null != rlEmpty && null != llListPush) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         llListPush.setVisibility(View.GONE);
@@ -133,16 +161,22 @@
                 }
                 List<InstanceResultBean.DataBean> data = bean.getData();
                 if (data == null) {
+                    searchedCode = null;
                     if (null != rlEmpty && null != llListPush) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         llListPush.setVisibility(View.GONE);
                     }
                     return;
                 }
-                // Once data arrives the push area shows even for an empty list. For example, size
-                // 0 leaves both the push area and the empty view visible, while size 3 hides the
+                searchedCode = requestedCode;
+                // Once data arrives the push area shows even for an empty list, as long as the
+                // input still holds the code this request was sent with. For example, size 0
+                // leaves both the push area and the empty view visible, while size 3 hides the
                 // empty view.
-                if (null != llListPush) llListPush.setVisibility(View.VISIBLE);
+                boolean inputUnchanged = null != etSearchThing
+                        && TextUtils.equals(etSearchThing.getText().toString(), requestedCode);
+                if (null != llListPush)
+                    llListPush.setVisibility(inputUnchanged ? View.VISIBLE : View.GONE);
                 if (data.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else
@@ -178,8 +212,14 @@
     }
 
     private void displaceCouponByVerifyCode() {
+        // Rows found for an earlier code must not be redeemed once the input has changed.
+        if (searchedCode == null || !TextUtils.equals(etSearchThing.getText().toString(), searchedCode)) {
+            ToastUtil.toast("请先搜索核销码");
+            return;
+        }
         List<InstanceResultBean.DataBean> datas = adapter.getmDatas();
-        // A missing list, row or code ends the method silently, with no request and no toast.
+        // Past that check, a missing list, row or code ends the method silently, with no request
+        // and no toast.
         if (null == datas || datas.size() == 0) return;
         // Only the first row is redeemed, whatever else the search returned.
         InstanceResultBean.DataBean dataBean = datas.get(0);
@@ -192,10 +232,11 @@
             public void OnListener(Object result) {
                 BaseResultBean bean = (BaseResultBean) result;
                 if (bean == null) return;
-                // On success the input is cleared and the push area hidden, but the rows stay in
-                // the adapter.
+                // On success the searched code is forgotten, the input cleared and the push area
+                // hidden, but the rows stay in the adapter.
                 if (bean.isSuccess()) {
                     ToastUtil.toast("核销成功");
+                    searchedCode = null;
                     etSearchThing.setText("");
                     llListPush.setVisibility(View.GONE);
                 } else {
